Routes that attach to a small or busy node end up on top of each other. Once the slots along a side of a node are used up, every further request returns the last coordinate again, although there is free room between the slots already handed out. It should be possible to ask, when creating the allocator, that this free room is used first, and that sharing starts over from the first slot only when no room is left. All four sides should support this. Allocators created the way they are today must keep returning exactly the same coordinates.

Each of the four slot methods follows the same rule. The first request for a node gives its edge plus 10. Each later request reads the stored coordinate and adds SLOT_STEP, but only if the coordinate plus SLOT_SPACING is still strictly below the far edge. When that test fails, nothing else happens, so the stored value is handed out again unchanged, and the same goes for every request after it.

For a node at x 100 with width 100 this gives 110, 140, 170 and then 170 for as long as anyone asks. The fourth, fifth and sixth routes all share one coordinate, while 120, 130, 150, 160, 180 and 190 are never used. On a drawing those routes probably run over each other near the node and cannot be told apart, which is the very thing a slot allocator is meant to prevent.

The cause is that the methods know only one grid. A step of 30 is a comfortable distance while there is room, but it is also treated as the smallest distance possible. I want to keep the comfortable grid for the first routes and fall back to tighter positions only when the side is full, because an overlap is worse than a narrower gap.

The obvious alternative is to make the step configurable. That forces the choice up front: a step of 10 would crowd the first three routes on a node that has plenty of width, and a step of 30 would still run out on the busy ones. Working out an ideal distance from the number of routes is no option either, since slots are handed out one at a time and the total is not known when the first one is returned.

So I go for passes. The first pass is today's sequence. When it ends, the next pass starts 10 further along and again moves in steps of 30, and a third pass starts 20 further along. A fourth shift would be 30, which is the first grid again, so at that point the sequence returns to the first slot. From there the sharing is spread over all positions and does not pile up on the last one.

This has to be opt-in. ConnectorRouter creates its allocator with the constructor that takes no arguments and feeds the results straight into port positions, so changing the default would move ports in existing diagrams. The constructor without arguments therefore delegates with false, and a second constructor takes a boolean. With false, the added branch in each method is never entered and the stored coordinate is repeated as before.

With the option on, the node at x 100 and width 100 gives 110, 140, 170, 120, 150, 180, 130, 160, 190 and then 110. After 170 the check 200 < 200 fails, the distance to the first slot is 60, the remainder by 30 is 0, and adding 10 yields 120. After 180 the remainder is 10 and the next start is 130. After 190 the remainder is 20, the sum reaches 30, and the sequence begins again at 110.

On the vertical sides, a height of 60 at y 0 gives 10, 40, 40 today. With the option on it becomes 10, 40, 20, 50, 30, 10. The third pass is shorter there, because 30 plus 30 is 60 and that is not below 60. Passes of different length need no special handling, as the existing comparison decides where each one ends.

I do not need a pass counter next to the stored coordinate. All slots of one pass have the same remainder by 30 when measured from the first slot, so the last coordinate alone tells which pass is running. That keeps the four maps as they are, with one Integer per geometry object, and the lines that store and return the value do not change.

Very small nodes need care, because a shifted start could fall outside the node. The new helper checks the candidate against the far edge with the same strictness as the existing condition and returns the first slot if it does not fit. A node of width 15 at x 100 thus stays at 110, since 120 lies beyond 115. With width 25 it alternates between 110 and 120. A node too narrow even for the first slot keeps getting that one, as it does now.

Another case is a geometry object whose position changes between two requests. Whether that happens depends on NodeLayout and still has to be checked, but the maps are keyed by that object and the edges are read afresh on every call. If the node has moved far enough right or down, the stored value lies before the new first slot and the remainder would be negative, so the start could land outside the node. The helper returns the first slot in that situation.

The calculation belongs in one private method that takes the last slot, the start of the side and its length. The horizontal methods pass x and width, the vertical ones y and height. I leave the four method bodies otherwise alone. Folding them into one shared routine is tempting, but it would touch the default path for no gain here, and an extra branch is easier to check against the promise that old results stay put.

Two comments need mending, as they state that the last slot is repeated. That is now true only without the option, so the comments in rightSlot and bottomSlot should describe both outcomes with their example sequences. The remark that left and right slots on one node can share coordinates stays true, because each side still has its own map and the passes on one side know nothing of the other.

A test should pin the default sequences first: 110, 140, 170, 170 for the horizontal methods and 10, 40, 40 for the vertical ones, through the constructor without arguments and through false. With the option on it should run each method past the end of its last pass and compare the whole sequence, including the return to the first slot. Widths of 15 and 25 cover the edge check, and interleaved calls to two sides of one node show that their passes are independent.

@@ -21,6 +21,12 @@
   private static final int SLOT_SPACING = 30;
 
   /**
+   * The distance between the first slots of two passes, if gaps are filled. It is smaller than the
+   * slot step, so that the slots of a later pass lie between those of the first one.
+   */
+  private static final int PASS_SHIFT = 10;
+
+  /**
    * The right slot map.
    */
   private Map rightSlots = new HashMap();
@@ -40,7 +46,28 @@
    */
   private Map bottomSlots = new HashMap();
 
+  /**
+   * Whether the gaps between the slots are used when a side is full.
+   */
+  private boolean fillGaps;
+
+  /**
+   * Creates an allocator that repeats the last slot when a side is full.
+   */
   public SlotAllocator() {
+    this(false);
+  }
+
+  /**
+   * Creates an allocator.
+   * 
+   * @param fillGaps
+   *          <code>true</code> to go on in the gaps between the slots when a side is full, and to
+   *          start again with the first slot when the gaps are used up too; <code>false</code> to
+   *          repeat the last slot.
+   */
+  public SlotAllocator(boolean fillGaps) {
+    this.fillGaps = fillGaps;
   }
 
   /**
@@ -58,10 +85,14 @@
       x = ints.intValue();
       // Slots are kept per geometry object as a key, so a new geometry object for the same node
       // starts again. The first call gives x + 10, and each later call adds 30 while the result
-      // plus 30 stays inside the right edge. After that the last slot is repeated. For x 100 and
-      // width 100: 110, 140, 170, 170.
+      // plus 30 stays inside the right edge. After that the last slot is repeated or, if gaps are
+      // filled, the next pass begins. For x 100 and width 100: 110, 140, 170, 170 without and
+      // 110, 140, 170, 120, 150, 180, 130, 160, 190, 110 with filled gaps.
       if (x + SLOT_SPACING < beo.getX() + beo.getWidth()) {
         x += SLOT_STEP;
+      }
+      else if (fillGaps) {
+        x = nextPassSlot(x, beo.getX(), beo.getWidth());
       }
     }
     else {
@@ -89,6 +120,9 @@
       if (x + SLOT_SPACING < beo.getX() + beo.getWidth()) {
         x += SLOT_STEP;
       }
+      else if (fillGaps) {
+        x = nextPassSlot(x, beo.getX(), beo.getWidth());
+      }
     }
     else {
       x = (int) (beo.getX() + 10);
@@ -106,7 +140,8 @@
    */
   public int bottomSlot(NodeLayout beo) {
     // Vertical counterpart: y + 10 first, then steps of 30 while inside the bottom edge, then the
-    // last slot is repeated. Height 60 at y 0 gives 10, 40, 40.
+    // last slot is repeated or, if gaps are filled, the next pass begins. Height 60 at y 0 gives
+    // 10, 40, 40 without and 10, 40, 20, 50, 30, 10 with filled gaps.
     Object obj = bottomSlots.get(beo);
     int y = 0;
     if (obj != null) {
@@ -114,6 +149,9 @@
       y = ints.intValue();
       if (y + SLOT_SPACING < beo.getY() + beo.getHeight()) {
         y += SLOT_STEP;
+      }
+      else if (fillGaps) {
+        y = nextPassSlot(y, beo.getY(), beo.getHeight());
       }
     }
     else {
@@ -140,6 +178,9 @@
       if (y + SLOT_SPACING < beo.getY() + beo.getHeight()) {
         y += SLOT_STEP;
       }
+      else if (fillGaps) {
+        y = nextPassSlot(y, beo.getY(), beo.getHeight());
+      }
     }
     else {
       y = (int) (beo.getY() + 10);
@@ -148,4 +189,29 @@
     return y;
   }
 
+  /**
+   * Returns the first slot of the pass that follows the one the given slot belongs to.
+   * 
+   * @param last
+   *          the last slot of the current pass.
+   * @param start
+   *          the coordinate where the side of the node starts.
+   * @param length
+   *          the length of the side.
+   * @return the first slot of the next pass, or the very first slot if no gap is left.
+   */
+  private int nextPassSlot(int last, double start, double length) {
+    int first = (int) (start + 10);
+    if (last < first) {
+      // The node has moved since the last slot was given, so its slots start again.
+      return first;
+    }
+    // All slots of a pass have the same remainder, so it tells the shift of the current pass.
+    int shift = (last - first) % SLOT_STEP + PASS_SHIFT;
+    if (shift >= SLOT_STEP || first + shift >= start + length) {
+      return first;
+    }
+    return first + shift;
+  }
+
 }
